The trade-login screen repeats itself in its setup code. The account prefill spells out the same sequence twice: fill the account field, focus the password field, force the keyboard open. One copy serves a saved account and the other a trade-account user's username. The login-button watcher uses a five-line if/else to pass a boolean that it already has, and onCreate looks up the user store twice on one line. The wanted outcome is one path for the prefill-and-focus behaviour and plainer enabling logic. Behaviour stays exactly as it is today, so the next change to the prefill only has to be made once.

Today initView decides what to put in the account field in two branches. If the saved trade_number is empty and the user is a trade account, it sets the username into tradeNumber. Then it requests focus on tradePassword, switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks the InputMethodManager to show the keyboard. The else branch, for a non-empty saved number, repeats the same four steps word for word with tradeNumberSaved as the text. The only difference between the copies is the string handed to setText. That duplication invites drift: a later change to how focus or the keyboard is handled could easily land in one branch and not the other.

I want a single private helper that takes the account string and does all four steps. Both branches then call it. Once the helper exists, the nested if inside the empty branch reads better as an if / else-if. If the saved value is non-empty, prefill it. Otherwise, if the user is a trade account, prefill the username. Otherwise do nothing. The order of calls is the same as now: getString first, and isTradeAccount only when the saved value is empty.

I considered a different shape. It would compute a single "account to prefill" string and then run the focus code once if that string is non-empty. That looks tidier, but it quietly changes behaviour. A trade-account user whose username is empty or null gets setText with that value today and still has focus and the keyboard moved to the password field. A non-empty check would skip that. Keeping the branch conditions exactly as they are and passing the value into the helper avoids that trap.

I also fetch UserHelper.getInstance(this) once into a local in initView instead of three times. The same applies in onCreate, where getInstance(getApplicationContext()) appears twice in the isAccount expression. A local keeps the short-circuit intact: isTradeAccount is still evaluated only when isActiveAccount is false. The banner visibility logic does not change.

The text watcher's afterTextChanged has an if/else that calls setEnabled(true) or setEnabled(false) depending on checkBindInfo(). That is simply loginButton.setEnabled(checkBindInfo()). The result is the same for every input, and the watcher still fires for both fields.

One comment needs mending. The watcher comment says the setText calls in the prefill below also run the check. After the refactor there is a single setText inside the helper rather than two inline calls. The reason it holds is unchanged, though: the watcher is attached before initView reaches the prefill. I reword the comment to say the prefill runs the check. The comment above the prefill block, about a saved number winning and focus moving to the password field in either prefill case, stays accurate.

Two examples. First, a saved trade_number of "A100". Today the else branch sets "A100", focuses tradePassword and forces the keyboard. After the refactor the first branch calls the helper with "A100" and does the same. Because the password field is empty, the watcher leaves the login button disabled in both versions. Second, an empty saved value for a trade-account user named "u1". Today the nested branch sets "u1" and focuses the password field. After the refactor the else-if passes "u1" to the helper with the same effect. For a non-trade user with nothing saved, neither branch runs in either version and both fields stay empty.

Nothing outside this class depends on these members. Callers only start the activity through its class, so no public name changes. A useful test would launch the activity in three states: saved number present, trade account without a saved number, and neither. It would assert the account field's text, which view holds focus and the login button's enabled state. It could also check that typing a password after a prefill enables the button and clearing it disables it again.

@@ -82,7 +82,8 @@
         initView();
         // The open-account banner is hidden when the user already has an active or a trade
         // account, and shown otherwise.
-        boolean isAccount = UserHelper.getInstance(getApplicationContext()).isActiveAccount() || UserHelper.getInstance(getApplicationContext()).isTradeAccount();
+        UserHelper userHelper = UserHelper.getInstance(getApplicationContext());
+        boolean isAccount = userHelper.isActiveAccount() || userHelper.isTradeAccount();
         mRealmNotOpenAccount.setVisibility(isAccount ? View.GONE : View.VISIBLE);
     }
 
@@ -113,13 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher is shared by both fields, so editing either one re-checks both.
-                // Because it is attached before the prefill below, the setText calls there also
-                // run this check.
-                if (checkBindInfo()) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Because it is attached before the prefill below, the prefill also runs this
+                // check.
+                loginButton.setEnabled(checkBindInfo());
             }
         };
         tradeNumber.addTextChangedListener(textWatcher);
@@ -128,26 +125,29 @@
         // A trade_number saved by an earlier successful login wins. Otherwise a trade-account
         // user's username is used. In either prefill case focus moves to the password field with
         // the keyboard forced open; with neither, both fields stay empty.
-        String tradeNumberSaved = UserHelper.getInstance(this).getString("trade_number", "");
-        if (TextUtils.isEmpty(tradeNumberSaved)) {
-            if (UserHelper.getInstance(this).isTradeAccount()) {
-                tradeNumber.setText(UserHelper.getInstance(this).getUser().getUsername());
-                tradePassword.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tradePassword, 0);
-            }
-        } else {
-            tradeNumber.setText(tradeNumberSaved);
-            tradePassword.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(tradePassword, 0);
+        UserHelper userHelper = UserHelper.getInstance(this);
+        String tradeNumberSaved = userHelper.getString("trade_number", "");
+        if (!TextUtils.isEmpty(tradeNumberSaved)) {
+            prefillAccount(tradeNumberSaved);
+        } else if (userHelper.isTradeAccount()) {
+            prefillAccount(userHelper.getUser().getUsername());
         }
     }
 
     private boolean checkBindInfo() {
         return !TextUtils.isEmpty(tradeNumber.getText()) && !TextUtils.isEmpty(tradePassword.getText());
+    }
+
+    /**
+     * Puts the given account into the account field, then moves focus to the password field and
+     * forces the keyboard open so the password can be typed straight away.
+     */
+    private void prefillAccount(String account) {
+        tradeNumber.setText(account);
+        tradePassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tradePassword, 0);
     }
 
     @OnClick(R.id.tv_fast_open)
